The tracking-record tests only cover a record saved together with a photo, plus a refused save. Nobody checks that a broker can save a note-only record, that it is listed and opens, and that its detail screen then shows no images. That is probably the most common kind of record. Both tracking tests also repeat the same steps to reach the add screen and to open a saved record. I want the note-only case covered, and the shared navigation written once so that further tracking cases stay short.

Two tests exercise tracking records today, and both open contract 9001 from a reminder. trackingRecordWithPhotoIsListedAndShown taps the right title button, lands on AddContractTrackingActivity, types a note, picks a photo and saves. It then opens the tracking list through UIHelper.showContractistTrackingL with "9001" and "SF", taps the row showing the note and checks the detail screen. The last step enlarges the first image. refusedTrackingRecordKeepsTheScreen repeats the first two steps, the tv_right click and the next() to the add screen, before swapping the token.

The gap is the record without a photo. Every saved record in these tests carries an image because pickPhoto runs before the save. A regression would therefore go unnoticed if the save depended on an upload having happened first, or if the detail screen assumed at least one image and broke on an empty list. The empty-note toast is already covered, so the missing case is the opposite one: a note and nothing else.

I want a new test that opens 9001, types a note, saves without touching the image layout, and checks that the add screen finishes. It then opens the record from the list, checks the note and the operator, and lays out rv_images to confirm that it has no children. Laying out with the existing layout() helper matters. The photo test notes that the image list only creates child views after a forced measure and layout. Without that step a childCount of zero would prove nothing, because even a record with images would report none. After layout() a zero count really means no image rows were bound. It also stays true if the screen leaves the adapter unset for an empty list.

I also assert that the add screen started no activity for a result. The picker is only launched when the add tile is tapped, so shadowOf(add).getNextStartedActivityForResult() should be null. That pins down that the no-photo path never detours through the picker. I considered asserting that backend.served rose by exactly one across the save. The save response might probably trigger further requests, though, and I would only be guessing at the count, so I leave that out.

For the shared navigation I add two private helpers next to the other steps. The first takes the details screen, clicks tv_right and returns the AddContractTrackingActivity from next(). The explanatory comment about the right title button moves with it, since that is where the behaviour now lives. The second takes the details screen, a contract id and a note. It opens the list through UIHelper.showContractistTrackingL with that id and "SF", finds the row by text, and returns the ContractTrackingDetailsActivity. The comment about opening the list directly moves along as well.

The second helper also sharpens the lookup. Today the photo test calls row(...).performClick() straight away, so a missing row surfaces as a NullPointerException from inside the chain. The helper first asserts the row is non-null with a message naming the note, so a missing record fails with "no tracking record 业主要求换锁" rather than a bare NPE. This mirrors what menuItem already does with "no menu item " + item.

I take the contract id as a parameter rather than hard-coding "9001". Every tracking test uses 9001 for now, but the list call is the one place where the id must match the contract the details screen was opened for. Keeping it explicit at the call site makes that pairing visible. openAddTracking needs no id because tv_right acts on whatever contract the details screen holds.

I also weighed folding openFromReminder into openAddTracking, so the helper would take a contract id and return the add screen. The photo test still needs the details screen afterwards, though, to open the list. Returning only the add screen would force it to keep a second reference anyway. Taking the details screen as input keeps both tests' shapes intact.

The existing tests then call the helpers. In the photo test the four lines that reach the add screen become one line. The six lines that open the list and the record become a single openTrackingRecord(details, "9001", "业主要求换锁"). The local list variable disappears because nothing else used it. The later next(shown, ShowLargeImageActivity.class) still works because shown is returned directly. In the refused test, the tv_right click and the next() become openAddTracking(details). Its token swap after the screen opens keeps its meaning, because the helper returns only once the add screen is up.

Take the note "业主外出, 下周再联系" as an example. Today no test ever saves it, and a detail screen that crashed on an empty image list would pass the suite. After the change, the test types it, saves, and expects add.isFinishing() to be true. It then expects text(shown, R.id.tv_note) to equal that note and text(shown, R.id.tv_operator) to equal "张经纪", the same operator the photo test sees for the same login. Finally it expects the laid-out rv_images to hold zero children. For "业主要求换锁" in the photo test, the behaviour is unchanged except that an absent row now fails with a clear message. A present row still opens the same detail screen with the same assertions.

One more spot needs care. The class header says the helpers at the bottom open the menu popup, pick photos, read web views and find list rows by text. With the two new helpers that sentence undersells them, so I extend it to mention the tracking screens. No other comment becomes false. The moved comments keep their wording and now sit on the helpers that perform those steps.

Nothing outside these tests changes. The helpers are private and no other file refers to them. The backend, UIHelper calls and expected texts stay as they are. No existing assertion is dropped or loosened. The row lookup gains an assertion, and the suite gains one test for the photo-less record.

@@ -5,7 +5,7 @@
  * to screen with next(), and waits on settle() for requests to finish. The tests then check the
  * resulting views, toasts and the records stored in backend. Comparing backend.served before and
  * after a tap shows that a validation failure sent no request. The helpers at the bottom open the
- * menu popup, pick photos, read web views and find list rows by text.
+ * menu popup and tracking screens, pick photos, read web views and find list rows by text.
  */
 package com.valmedex.zhengzhou;
 
@@ -210,10 +210,7 @@
     @Test
     public void trackingRecordWithPhotoIsListedAndShown() throws IOException {
         EntrustContractDetailsActivity details = openFromReminder("9001");
-        // The right title button of the contract screen opens the add-tracking screen, which also
-        // lists the existing records.
-        click(details, R.id.tv_right);
-        AddContractTrackingActivity add = next(details, AddContractTrackingActivity.class);
+        AddContractTrackingActivity add = openAddTracking(details);
         assertNotNull(row(add.findViewById(R.id.rv_contract_tracking_list), "业主同意续签"));
 
         int before = backend.served;
@@ -229,12 +226,7 @@
         settle();
         assertTrue(add.isFinishing());
 
-        // The tracking list is opened directly with the contract id and type SF, as the app's
-        // helper does.
-        UIHelper.showContractistTrackingL(details, "9001", "SF");
-        ContractTrackingListActivity list = next(details, ContractTrackingListActivity.class);
-        row(list.findViewById(R.id.rv_contract_tracking_list), "业主要求换锁").performClick();
-        ContractTrackingDetailsActivity shown = next(list, ContractTrackingDetailsActivity.class);
+        ContractTrackingDetailsActivity shown = openTrackingRecord(details, "9001", "业主要求换锁");
         assertEquals("业主要求换锁", text(shown, R.id.tv_note));
         assertEquals("张经纪", text(shown, R.id.tv_operator));
         RecyclerView images = shown.findViewById(R.id.rv_images);
@@ -248,12 +240,33 @@
         assertTrue(large.getIntent().getStringArrayListExtra("data").get(0).contains("/files/"));
     }
 
+    /** A tracking record with only a note is saved without a photo, then listed and shown without images. */
+    @Test
+    public void trackingRecordWithoutPhotoIsListedAndShown() {
+        EntrustContractDetailsActivity details = openFromReminder("9001");
+        AddContractTrackingActivity add = openAddTracking(details);
+        type(add, R.id.et_content, "业主外出, 下周再联系");
+        click(add, R.id.btn_save);
+        settle();
+        // The image layout was never touched, so no picker was started and the save went alone.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertTrue(add.isFinishing());
+
+        ContractTrackingDetailsActivity shown = openTrackingRecord(details, "9001", "业主外出, 下周再联系");
+        assertEquals("业主外出, 下周再联系", text(shown, R.id.tv_note));
+        assertEquals("张经纪", text(shown, R.id.tv_operator));
+        RecyclerView images = shown.findViewById(R.id.rv_images);
+        // After a forced layout an image list with entries would have child views, so none means
+        // the record really carries no image.
+        layout(images);
+        assertEquals(0, images.getChildCount());
+    }
+
     /** A record the server refuses (the login ran out while typing) shows why and keeps the screen. */
     @Test
     public void refusedTrackingRecordKeepsTheScreen() {
         EntrustContractDetailsActivity details = openFromReminder("9001");
-        click(details, R.id.tv_right);
-        AddContractTrackingActivity add = next(details, AddContractTrackingActivity.class);
+        AddContractTrackingActivity add = openAddTracking(details);
         type(add, R.id.et_content, "业主要求换锁");
         // The token is replaced after the screen opened, so only the save request carries the
         // lapsed login.
@@ -430,6 +443,27 @@
         return next(home, EntrustContractDetailsActivity.class);
     }
 
+    /** Opens the add-tracking screen of the contract screen. */
+    private AddContractTrackingActivity openAddTracking(EntrustContractDetailsActivity details) {
+        // The right title button of the contract screen opens the add-tracking screen, which also
+        // lists the existing records.
+        click(details, R.id.tv_right);
+        return next(details, AddContractTrackingActivity.class);
+    }
+
+    /** Opens the contract's tracking list, then the record that shows the note. */
+    private ContractTrackingDetailsActivity openTrackingRecord(EntrustContractDetailsActivity details,
+            String contractId, String note) {
+        // The tracking list is opened directly with the contract id and type SF, as the app's
+        // helper does.
+        UIHelper.showContractistTrackingL(details, contractId, "SF");
+        ContractTrackingListActivity list = next(details, ContractTrackingListActivity.class);
+        View record = row(list.findViewById(R.id.rv_contract_tracking_list), note);
+        assertNotNull("no tracking record " + note, record);
+        record.performClick();
+        return next(list, ContractTrackingDetailsActivity.class);
+    }
+
     /** Opens the menu of the contract screen; the item with the text. */
     private View menuItem(EntrustContractDetailsActivity details, String item) {
         click(details, R.id.iv_button_menu);
